The colour picker tests leave gaps in the paths a user really takes. A colour is never tapped in a collection that opens straight to its chips: Wood Tones is only looked at and then left. Nothing checks that going back from a collection chooses nothing, and no colour is picked while the visualizer already has one. Removing a colour and picking from a photo share one test, so a failure in the first hides the second. Cover these cases, give the two endings their own tests, and keep every existing check.

The collection test claims more than it proves. Its name says that a colour tapped in a collection is the result, yet the only chip it taps sits in the second sub-collection of Designer Picks. Wood Tones is opened, two of its chips are read, and then Back is pressed. The route a user probably takes most often, which is to open a collection and tap a colour, has no check on its outcome.

That matters because the two routes differ before the tap. Wood Tones shows its chips as soon as it is picked, while Designer Picks first shows a list from SmallCollectionListFragment, and a click there opens the grid. If chips opened directly did nothing when tapped, the present lines would still pass, since the only performClick on a chip comes after the list. A test that taps child 5 of Wood Tones and expects 122 closes that hole.

Going back is the second gap. After onBackPressed the test moves straight to Designer Picks with the chooser it already holds. A comment says Back returns to the chooser and that the same object is used for the next pick, but nothing asserts either. If Back left some other fragment in the frame, the stored chooser reference could still be called, and the failure, if there was one, would surface later and point at the wrong step.

So after Back I check three things: the top fragment is the very chooser object we started with, the activity is not finishing, and the number of recent colours is what it was before Wood Tones was opened. The first calls for assertSame, because the comment speaks of the same object and not merely the same class. The second matches the idea that looking is not choosing. The third covers a side effect that neither of the others would notice.

A worked case shows why the count is needed. Suppose that opening Wood Tones wrongly saved 122 as a recent colour. Today the later tap on 115 puts 115 in front, the check at index 0 reads 115, and the test passes with the stray entry behind it. With the count taken first, a starting value of 0 would be compared with 1 right after Back, and the test fails at the step that caused it. I compare with the starting count and do not assume it is 0, because whether the prepared data brings recent colours of its own would still have to be checked.

The third gap is the flag given to startFromVisualizer. It is true only where the remove-colour menu item is clicked; each chip and palette pick starts with false. Replacing a colour is surely an ordinary use of the picker, and the flag probably changes what the chooser offers. A test that starts with true, opens Wood Tones and taps child 2 should end with 105 and put 105 at the head of the recent colours, just as it would with no colour present.

Then there is the test that covers both removing a colour and picking from a photo. It reuses one activity variable for two unrelated pickers. If the removal returned 0 instead of -1, the assertion would stop the method and the photo button would never be clicked, so one run would tell us about only half of it. As two tests, each ending reports for itself. The assertions carry over: -1 for the removal, and a finished activity with RESULT_PICK_COLOUR for the photo button.

With more picks to check, the same steps would be written out several times: find the grid, read the chip, compare its id, click, then compare the result and the newest recent colour. I would rather give these to two small helpers. One, tapChip, taps a chip at a position after confirming which colour it holds. The other, assertColourChosen, checks the result id and the first recent colour together. A third, recentCount, only reads the size of the recent list, so that the before and after values are taken in the same way.

Keeping the colour check inside the tapping helper is deliberate. If the bundled arrangement moved, a bare click on child 5 would end the picker with some other id, and the failure would look like a fault in the picker. Because the helper compares the chip's own id with 122 first, a changed arrangement fails before the click, and a wrong result fails after it. The Designer Picks tap keeps the same order it has today: 115 is read from child 3, then the chip is clicked.

The final check goes through resultColourId, which already asserts that the activity is finishing with RESULT_OK and falls back to 0 when the extra is missing. Thus a tap on 122 that did nothing fails on the finishing assertion, and a tap that finished without the extra gives 0 against 122. Nothing in that method needs to change; the new helper only calls it before looking at the recent colours.

I considered turning the Wood Tones visit itself into the tapped case and letting Designer Picks stand alone. That would lose something the present test does well, which is to use one chooser for a second pick after coming back from a first collection. So the long sequence stays, with its checks of the eight children and of colours 105 and 122, under a name that says what it is about. The existing name goes to the direct case, which it describes better.

Another option would be to pick two colours in succession and check their order among the recent ones. I leave that out. It rests on how finely the dates of recent colours are stored, which still has to be checked, and two picks made close together could tie. Each test that chooses a colour therefore makes one pick and looks only at index 0, as the present ones do.

The palette test keeps its meaning. It still calls colourPicked(115) on the page's fragment and still expects 115 both as the result and as the newest recent colour; it just states this through the shared check, so chips and palette pages are held to one and the same rule. The comment about a palette pick matching a collection chip then describes the code literally.

The comment at the head of the file needs to follow. It says that the chip and palette paths check the newest recent colour, which remains true, but it should also mention the chip tapped when a colour is already there, and the rule that going back from a collection chooses nothing. Beyond that only the two extra assertion imports are needed. No production code is involved, so if one of the new cases fails, it points to behaviour worth looking at and not to a check that should be relaxed.

@@ -3,12 +3,16 @@
  * each way a colour can be chosen: the remove-colour menu item, the photo button, a collection
  * chip and a palette page. The photo button ends with its own result code; for the other paths,
  * resultColourId checks that the activity finishes with RESULT_OK before it reads the id. The chip
- * and palette paths also check that the colour becomes the newest recent one. Content providers
- * and bundled colours are prepared before each test.
+ * and palette paths also check that the colour becomes the newest recent one, and a chip is tapped
+ * when the visualizer has a colour already as well. Going back from a collection must choose
+ * nothing and leave the chooser ready for the next pick. Content providers and bundled colours are
+ * prepared before each test.
  */
 package com.norsazo.cooper.colour.chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +81,38 @@
         return shadowOf(activity).getResultIntent().getIntExtra(Extras.COLOUR_ID, 0);
     }
 
+    private static int recentCount(ChooseColourFragment chooser) {
+        return chooser.savedItemsRepo.getRecentColoursSortedByDate().size();
+    }
+
+    /**
+     * Taps the chip at the given position of the collection on screen, after checking that it
+     * holds the given colour.
+     */
+    private static void tapChip(Activity activity, int position, int colourId) {
+        ViewGroup grid = topFragment(activity).getView().findViewById(R.id.collectionLayout);
+        View chip = grid.getChildAt(position);
+        assertEquals(colourId, ((PaintColourView) chip).getColour().getId());
+        chip.performClick();
+    }
+
+    /** Checks that the picker ended with the given colour and that it is now the most recent one. */
+    private static void assertColourChosen(Activity activity, ChooseColourFragment chooser, int colourId) {
+        assertEquals(colourId, resultColourId(activity));
+        assertEquals(colourId, chooser.savedItemsRepo.getRecentColoursSortedByDate().get(0).getId());
+    }
+
     @Test
-    public void removingTheColourOrPickingFromAPhotoEndsThePickerAtOnce() {
+    public void removingTheColourEndsThePickerAtOnce() {
         ChooseColourActivity activity = startFromVisualizer(true);
         shadowOf(activity).clickMenuItem(R.id.menu_remove_colour);
         // Removing the colour ends the activity with RESULT_OK and -1 in place of an id.
         assertEquals(-1, resultColourId(activity));
+    }
 
-        activity = startFromVisualizer(false);
+    @Test
+    public void pickingFromAPhotoEndsThePickerAtOnce() {
+        ChooseColourActivity activity = startFromVisualizer(false);
         activity.findViewById(R.id.pick_colour_button).performClick();
         assertTrue(activity.isFinishing());
         // The photo button ends the activity at once with RESULT_PICK_COLOUR instead of RESULT_OK.
@@ -96,6 +124,30 @@
         ChooseColourActivity activity = startFromVisualizer(false);
         ChooseColourFragment chooser = (ChooseColourFragment) topFragment(activity);
 
+        // Wood Tones opens straight to its chips, with no list of sub-collections before them.
+        chooser.onCollectionPicked(chooser.collectionsRepo.findCollectionWithName("Wood Tones"));
+        tapChip(activity, 5, 122);
+
+        assertColourChosen(activity, chooser, 122);
+    }
+
+    @Test
+    public void aColourTappedWhenThereIsOneAlreadyIsTheResult() {
+        ChooseColourActivity activity = startFromVisualizer(true);
+        ChooseColourFragment chooser = (ChooseColourFragment) topFragment(activity);
+
+        chooser.onCollectionPicked(chooser.collectionsRepo.findCollectionWithName("Wood Tones"));
+        tapChip(activity, 2, 105);
+
+        assertColourChosen(activity, chooser, 105);
+    }
+
+    @Test
+    public void goingBackFromACollectionChoosesNothingAndAllowsAnotherPick() {
+        ChooseColourActivity activity = startFromVisualizer(false);
+        ChooseColourFragment chooser = (ChooseColourFragment) topFragment(activity);
+        int recentCountAtStart = recentCount(chooser);
+
         // Cells follow the arrangement row by row; empty cells get no chip and the graphic comes last.
         chooser.onCollectionPicked(chooser.collectionsRepo.findCollectionWithName("Wood Tones"));
         // Wood Tones gives seven chips for its filled cells plus the graphic last; children 2 and
@@ -106,20 +158,19 @@
         assertEquals(122, ((PaintColourView) grid.getChildAt(5)).getColour().getId());
         // Back returns to the chooser, and the same chooser object is used for the next pick.
         activity.onBackPressed();
+        assertSame(chooser, topFragment(activity));
+        // Looking at the chips neither ends the picker nor adds a recent colour.
+        assertFalse(activity.isFinishing());
+        assertEquals(recentCountAtStart, recentCount(chooser));
 
         chooser.onCollectionPicked(chooser.collectionsRepo.findCollectionWithName("Designer Picks"));
         ListView subCollections = ((SmallCollectionListFragment) topFragment(activity)).getListView();
         // Designer Picks opens its sub-collections; position 1 is the second one.
         shadowOf(subCollections).performItemClick(1);
-        grid = topFragment(activity).getView().findViewById(R.id.collectionLayout);
         // Child 3 of that grid is colour 115, and tapping it ends the picker.
-        View chip = grid.getChildAt(3);
-        assertEquals(115, ((PaintColourView) chip).getColour().getId());
-        chip.performClick();
+        tapChip(activity, 3, 115);
 
-        assertEquals(115, resultColourId(activity));
-        // The picked colour is now the most recent one.
-        assertEquals(115, chooser.savedItemsRepo.getRecentColoursSortedByDate().get(0).getId());
+        assertColourChosen(activity, chooser, 115);
     }
 
     @Test
@@ -133,7 +184,6 @@
         ((ColourPaletteFragment) topFragment(activity)).colourPicked(115);
 
         // A palette pick gives the same result and recent entry as a collection chip.
-        assertEquals(115, resultColourId(activity));
-        assertEquals(115, chooser.savedItemsRepo.getRecentColoursSortedByDate().get(0).getId());
+        assertColourChosen(activity, chooser, 115);
     }
 }
